The component drawer always lists every component of the app, so in an app with many components the user has to scroll to find one. Let a screen narrow the list to the components whose name contains a given text, ignoring case and surrounding blanks. Components without a name drop out while the list is narrowed. Empty, blank or missing text brings the full list back. Tapping a cell in the narrowed list must open the component it shows, not another one. Screens that never narrow the list must see no difference.

Today the adapter ties each cell to a component by position alone. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so cell n is always component n and every component has a cell. There is no way to ask for fewer of them, and someone looking for one entry in a long drawer can only scroll.

The part that needs care is the click. The bound ItemClickListener receives the cell's position, and I know that it hands that number, together with the adapter's context and config, to AppViewBuilder.openItemFragment. So what is called a position there really serves as an index into the config's components. As long as the list is complete the two numbers agree. Once some cells are left out they diverge, and passing the cell position on would open the wrong screen.

The obvious shortcut would be to drop the non-matching entries from items itself. I don't want that: the class comment says the cells stand for the components in config.components, and items is probably that very list. Removing entries would damage the configuration for everyone else holding it and would shift the indexes that openItemFragment relies on. A screen could instead build a second config with fewer components, but then the click would carry that cut-down config too. Keeping the data whole and remembering which indexes are on show is the smaller and safer step.

So I add a private list of indexes, shown, which is null when nothing is narrowed. A public setFilter takes the text and fills it, and a small private helper turns a cell position into an index in items. getItemCount uses the size of shown when it is set, and binding goes through the helper both to fetch the component and to build the listener. ItemClickListener keeps its constructor and needs no change, because it still receives the number that openItemFragment expects.

Using null for the unfiltered state, rather than a list holding every index, is deliberate. With a full index list built in the constructor, a screen that adds a component to the list and then notifies the adapter would still see the old count. With null, getItemCount reads items.size() each time and the helper returns the position unchanged, so a screen that never calls setFilter gets the behaviour it has now.

Take four components named Home, News, Contact and Newsletter. Under the present lines there are four cells, and cell 1 binds News with a listener holding 1. After setFilter("new"), shown holds 1 and 3 and getItemCount returns 2. Cell 0 binds News and its listener holds 1; cell 1 binds Newsletter and its listener holds 3. Had the listener been given the cell position instead, a tap on Newsletter would open News. That second cell is the whole reason for the mapping.

Matching should be forgiving, since the text probably comes from an input field. I trim the query and lower-case both it and the name with the default locale, so " NEW " gives the same two cells as "new". Null, an empty string and a string of blanks all clear the filter. A query such as "xyz" that matches nothing gives an empty index list, not null, so the drawer is empty instead of jumping back to the full list. A screen that wants a "nothing found" message can look at getItemCount afterwards.

A component whose name is null cannot match a text, so it is skipped while a filter is active; without that check the lower-casing would throw. It is still there in the unfiltered list. I hold the name as a CharSequence in the loop, which is all the matching needs before it converts to a string.

setFilter ends with notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new index lists, and a full rebind also gives each visible cell a fresh listener with the right index. One limit remains: shown is computed when setFilter is called, so if the component list changes while a filter is active, the indexes can be stale or even run past the end. I state in the method's comment that it must be called again in that case, rather than recomputing on every count. The class comment and the two comments in onBindViewHolder speak of the position and would become misleading, so they change as well.

A test should pin down the count and the bound component for a filter that skips the first entry, and above all the index held by the listener of a cell whose position and index differ. It should also cover mixed case with surrounding blanks, a null name, a query with no match, and that null or blank text restores the full count. A last case should add a component without any filter set and check that the count follows.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with cells for the components in config.components. onCreateViewHolder
  * inflates itemLayout into a ViewHolder, and onBindViewHolder fills the views. It loads the icon
  * with Glide from a URL built from the component's icon value and sets the name, an optional
- * count, the font color and an optional border. Each bound cell gets an ItemClickListener holding
- * this adapter and the position. On a click, that listener passes the adapter's context and config
- * with the position to AppViewBuilder.openItemFragment.
+ * count, the font color and an optional border. setFilter narrows the cells to the components whose
+ * name contains a text. Each bound cell gets an ItemClickListener holding this adapter and the
+ * component's index in config.components, which can differ from the cell's position under a filter.
+ * On a click, that listener passes the adapter's context and config with that index to
+ * AppViewBuilder.openItemFragment.
  */
 package app.view.drawer;
 
@@ -40,6 +42,12 @@
    public final ArrayList<ScreenComponent> items;
    public final int itemLayout;
 
+   /**
+    * Indexes into items of the components that match the filter, in list order. Null means that no
+    * filter is set and every component has a cell.
+    */
+   private ArrayList<Integer> shown;
+
 
    public RecyclerItemAdapter(Context context, int itemLayout, AppConfigModel config) {
       this.context = context;
@@ -49,9 +57,39 @@
    }
 
 
+   /**
+    * Shows only the components whose name contains the text, ignoring case and surrounding blanks.
+    * Null or blank text shows all components again. The matches are computed here, so call this
+    * again if the component list changes while a filter is set.
+    */
+   public void setFilter(String text) {
+      String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+      if (query.isEmpty()) {
+         shown = null;
+      } else {
+         ArrayList<Integer> matches = new ArrayList<>();
+         for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).name;
+            // A component without a name cannot match any text.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+               matches.add(i);
+            }
+         }
+         shown = matches;
+      }
+      notifyDataSetChanged();
+   }
+
+
+   /** Returns the index in items of the component shown by the cell at the given position. */
+   private int itemIndexAt(int position) {
+      return shown == null ? position : shown.get(position);
+   }
+
+
    @Override
    public int getItemCount() {
-      return items.size();
+      return shown == null ? items.size() : shown.size();
    }
 
 
@@ -67,8 +105,10 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
       ViewHolder holder = (ViewHolder) viewHolder;
-      // position comes from RecyclerView and lies within 0..getItemCount()-1.
-      ScreenComponent item = items.get(position);
+      // position comes from RecyclerView and lies within 0..getItemCount()-1. Under a filter it
+      // counts only the matching components, so it is mapped to the index in items first.
+      int index = itemIndexAt(position);
+      ScreenComponent item = items.get(index);
 
       // Load the image icon
       String url = UrlBuilder.create("https://www.appmaker.example/api/compicon/").append(item.icon).toString();
@@ -95,9 +135,9 @@
          holder.layoutRoot.setBackground(null);
       }
 
-      // A new listener replaces the previous one on every bind, and it keeps the position passed
-      // to this bind.
-      holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+      // A new listener replaces the previous one on every bind. It keeps the index in items, not
+      // the cell position, because the fragment is looked up in the whole config.
+      holder.itemView.setOnClickListener(new ItemClickListener(this, index));
    }
 
 
